In automatic night-vision mode (the NightVision preference equal to 2), the LB01 light poll switches night vision on every one-second tick, not just when the light level crosses a threshold. In steady darkness it calls open night vision every second. In steady bright light it calls close night vision every second. That drives the night-vision hardware and service work over and over for no change in conditions. The poll should act only when its decision changes. Leaving automatic mode and coming back should make the next reading take effect again.

Today the timer fires every 1000 ms and posts a runnable to the service handler. The runnable reads the ADC file and turns the first token into `light_value`. If the preference is 2, it calls `service.closeNightVision(false)` when the value is at least 5000 and `service.openNightVision(false)` when it is at most 500. The dead band between 501 and 4999 stops flapping around a single threshold. Outside the band, though, nothing remembers what was already done. Every tick in a dark room opens night vision again, and every tick in a bright room closes it again.

Take a first token of `x:612300`. That parses to 612300, and dividing by 100 gives 6123. Under the present lines this closes night vision on the first tick and again on each later tick, which is sixty calls a minute while the light stays bright. With a token of `x:30000` the value is 300. Each tick then calls `openNightVision(false)`. Under the new lines the first tick with 6123 closes night vision and records that. Later ticks still at 6123 do nothing. A drop to 300 opens night vision once, and staying at 300 does nothing more.

I track the last state this poll applied in a field on the handler. It has three values: unknown, closed and open. Only a reading that calls for a different state leads to a call. I could instead ask the service whether night vision is currently on. Nothing in these lines shows such a query, and I should not invent one. A local field also keeps the decision on the same thread as the calls. The header comment says the device read and the night-vision calls run on the handler's thread. Once the timer runs, the field is only touched there, so it needs no locking.

The field starts as unknown, so the first reading past a threshold is always applied. I also reset it to unknown each time `startInfraredLightTimer` creates a new timer. That way a restarted poll does not trust a state remembered from an earlier run, since night vision may have been changed in between. The reset happens before `schedule` and before any runnable is posted, so the handler thread sees it.

The state must be recorded only after the open or close call returns. If the call throws, the exception reaches the existing catch block and is logged. The state stays as it was, so the next tick tries the switch again. The catch comment, "the next tick tries again", stays true for that case as well as for read and parse failures. A parse failure never reaches the switch code, so it leaves the state alone.

When the preference is not 2, the poll does nothing to night vision today, and that stays so. I add an else branch that resets the state to unknown. Without it, a user could turn automatic mode off, switch night vision by hand, and turn automatic mode back on in the same light. The stale state would then match the reading and the poll would skip the switch. With the reset, the first reading after automatic mode returns acts again.

One behaviour change deserves naming. Today, with automatic mode on in bright light, opening night vision by hand lasts at most a second before the poll closes it again. With the new lines the poll leaves it open until the light drops to 500 or below and then rises to 5000 or above. I think that respects the user better than fighting them every second. It is a real difference, though, and the task does not state it as the wanted outcome. The thresholds, the dead band, the parsing and the log lines all stay as they are.

The hysteresis comment inside the preference check needs a sentence about the new rule. The file header also describes what the poll does, so I add there that it only issues a switch when the result differs from the last one it applied. The reuse guard, the `schedule(..., 0, 1000)` call and the `return true` stay as they are. The constructor used by `DeviceHandlerManager` is unchanged.

A test should feed readings of 6123, 6123, 300, 300, 6123 with the preference at 2 and check the calls. It should see exactly one close, one open and one close. A failing open should lead to a second open attempt on the next tick. Switching the preference away from 2 and back in steady light should produce one new call. Calling `startInfraredLightTimer` twice without stopping should still create only one timer.

@@ -1,6 +1,7 @@
 /*
  * Polls a light sensor reading once per second and switches night vision when the stored
- * NightVision preference equals 2. The timer thread only posts work to the service handler, so the
+ * NightVision preference equals 2, issuing a switch only when it differs from the last one this
+ * poll applied. The timer thread only posts work to the service handler, so the
  * device read and the night-vision calls run on that handler's thread.
  */
 package com.jaltatix.device.handler;
@@ -23,6 +24,13 @@
 public class LB01 extends DeviceHandler {
     private static final String TAG = LB01.class.getSimpleName();
 
+    // Last night-vision state applied by the light poll. Once the timer runs it is only read and
+    // written on the service handler's thread.
+    private static final int AUTO_STATE_UNKNOWN = -1;
+    private static final int AUTO_STATE_CLOSED = 0;
+    private static final int AUTO_STATE_OPEN = 1;
+    private int autoNightVisionState = AUTO_STATE_UNKNOWN;
+
     public LB01(PocService service) {
         super(service);
     }
@@ -33,6 +41,9 @@
         // Creates the timer only when none exists, so calling this again does not start a second
         // poll.
         if (infraredLightTimer == null) {
+            // A fresh poll has applied nothing yet, so its first reading past a threshold always
+            // takes effect.
+            autoNightVisionState = AUTO_STATE_UNKNOWN;
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -51,12 +62,26 @@
                                 Log.e(TAG, "light_value:" + light_value);
                                 if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
                                     // Between 501 and 4999 nothing changes, so the state does not
-                                    // flip back and forth around a single threshold.
+                                    // flip back and forth around a single threshold. Outside that
+                                    // band a switch is only issued when it differs from the last
+                                    // one this poll applied, so night vision is not re-opened or
+                                    // re-closed every second. The state is recorded only after the
+                                    // call returns, so a failed switch is retried on the next tick.
                                     if (light_value >= 5000) {
-                                        service.closeNightVision(false);
+                                        if (autoNightVisionState != AUTO_STATE_CLOSED) {
+                                            service.closeNightVision(false);
+                                            autoNightVisionState = AUTO_STATE_CLOSED;
+                                        }
                                     } else if (light_value <= 500) {
-                                        service.openNightVision(false);
+                                        if (autoNightVisionState != AUTO_STATE_OPEN) {
+                                            service.openNightVision(false);
+                                            autoNightVisionState = AUTO_STATE_OPEN;
+                                        }
                                     }
+                                } else {
+                                    // Automatic mode is off; forget what it applied so that turning
+                                    // it back on acts on the next reading.
+                                    autoNightVisionState = AUTO_STATE_UNKNOWN;
                                 }
                             } catch (Exception e) {
                                 // Any failure to read or parse is only logged; the next tick tries
